Orientation lookup stops at the first parser that returns anything other than UNKNOWN, even a value that is not a real EXIF orientation, such as 0 or 9. One faulty parser then hides a good answer from the parsers after it. Only orientations 1 to 8 should count as an answer.

getOrientation asks each parser in turn and accepts the first result that differs from ImageHeaderParser.UNKNOWN_ORIENTATION. Any other integer counts as an answer: `result = parsed; break;`. EXIF only defines orientations 1 through 8. A parser that misreads a tag, or returns 0 for "no rotation tag", therefore ends the search with a value that no caller can use, and the parsers later in the list are never asked. The stream is reset after every parser, so asking the next one is safe and costs only another header read.

I want a range check in place of the inequality against UNKNOWN_ORIENTATION. I'll put it in a small private static helper, isValidOrientation, next to the loop so the intent has a name. Keeping the UNKNOWN comparison and adding a second condition would also work. But UNKNOWN is -1, as the null-stream case shows, and that already lies outside 1..8, so a single range test covers both cases. Clamping bad values to 1 would be wrong. It would invent a "normal" orientation that no parser reported, and it would still stop the search. getType needs nothing similar because ImageType is an enum with a fixed set of values.

Edge cases. If every parser returns an out-of-range value, result stays UNKNOWN_ORIENTATION and the method returns -1, exactly as when all parsers give up today. A parser that throws still propagates after the reset, as before. The class comment says the first non-UNKNOWN answer wins. That becomes false for orientation, so I need to reword it to describe both methods.

Examples. Say parsers return 0 and then 6. Today the result is 0. With the check, the first parser is passed over and the result is 6. With a single parser returning 9, today's result is 9 and the new result is -1. A normal JPEG with orientation 6 still yields 6, and a PNG without EXIF still yields -1. A test should cover a stub parser that returns 0 placed ahead of a real one, and a lone stub that returns 9.

@@ -1,7 +1,9 @@
 /*
  * Asks each header parser, in list order, for an image's orientation or type and returns the first
- * answer that is not UNKNOWN. It returns UNKNOWN when the stream is null, the list is empty or
- * every parser gives up. Both methods mark the stream once and reset it in a finally block after
+ * usable answer: for type, the first that is not UNKNOWN; for orientation, the first EXIF
+ * orientation from 1 to 8, so a parser returning any other value is passed over like one returning
+ * UNKNOWN. It returns UNKNOWN when the stream is null, the list is empty or every parser gives up
+ * or answers out of range. Both methods mark the stream once and reset it in a finally block after
  * every parser, whether the parser returns or throws, so each parser starts reading from the same
  * byte. A stream without mark support is first wrapped in a RecyclableBufferedInputStream backed
  * by the array pool.
@@ -39,7 +41,7 @@
                markedStream.reset();
             }
 
-            if(parsed != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+            if(isValidOrientation(parsed)) {
                result = parsed;
                break;
             }
@@ -47,6 +49,12 @@
 
          return result;
       }
+   }
+
+   // EXIF defines orientations 1 (normal) through 8; anything else, including
+   // UNKNOWN_ORIENTATION, counts as no answer so the next parser is asked.
+   private static boolean isValidOrientation(int orientation) {
+      return orientation >= 1 && orientation <= 8;
    }
 
    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool pool) throws IOException {
